With a nonzero debug level, exporting a GIF with an opaque background encodes and writes the whole image a second time. By then the background renderer is already back on the editor's view. The export should produce its output exactly once, whatever the debug level.

Today `writeGraph` handles the background in three branches: transparent background requested, opaque with a `DefaultBackgroundRenderer`, and opaque with any other renderer. Each branch calls `super.writeGraph()` itself. In the `DefaultBackgroundRenderer` branch, the renderer is first lent to the export view. After the write it is handed back to `originalView`, and then `if (debugLevel !=0)` calls `super.writeGraph()` again. That second call repeats the most expensive step of the export: it paints and encodes the full image, and with tiling enabled it does this for every tile. It also runs while the renderer is bound to the editor's view rather than the export view, so that pass probably paints the background against the wrong view. It probably writes to the same target as the first pass, so the extra work yields nothing.

Deleting only the three-line debug block would remove the waste. But I would rather fold the three separate `super.writeGraph()` calls into one as well. The duplication is what let a branch-specific extra write creep in. So I declare `renderer` as null before the transparency check and only assign and lend it inside the `instanceof` branch. After the branches there is a single `super.writeGraph()`, and the renderer is handed back to `originalView` only when one was lent. The existing comments about lending and handing back stay next to the code they describe.

Nothing else in the method changes. The tiling and selection options are applied before the write as before. Restoring the handler, removing the export view and restoring `originalView` still follow the write. The transparent case and the non-default renderer case each still write once, as they do today. The only difference a caller sees is that debug mode with an opaque default background now writes once, not twice.

For example, take a 270×170 opaque export with `debugLevel` at 1: it currently runs `super.writeGraph()` twice, and after the change once. An export with `TRANSPARENT_BACKGROUND` true writes once under both versions. The existing image export tests check the size of the opaque and transparent output and the corner alpha of the opaque output, and those results stay the same. A useful extra test would count writes with a nonzero debug level and pin it at one.

@@ -73,27 +73,26 @@
 		this.applySelectionOptions();
 		this.applyTilingOptions();
 
+		// Set when the original background renderer is lent to the export view
+		DefaultBackgroundRenderer renderer = null;
 		if (!options.getBool(TRANSPARENT_BACKGROUND_KEY)) {
 			BackgroundRenderer background = originalView.getBackgroundRenderer();
 			if (background instanceof DefaultBackgroundRenderer) {
-				DefaultBackgroundRenderer renderer = (DefaultBackgroundRenderer)background;
+				renderer = (DefaultBackgroundRenderer)background;
 
 				// Lend the original background renderer to the export view while writing
 				renderer.setView(view);
 				view.setBackgroundRenderer(renderer);
-				super.writeGraph();
-				// The renderer is shared with the editor, so it is handed back to the original
-				// view once writing is done.
-				renderer.setView(originalView);
+			}
+		}
 
-				if (debugLevel !=0) {
-					super.writeGraph();
-				}
-			} else {
-				super.writeGraph();
-			}
-		} else {
-			super.writeGraph();
+		// The graph is written exactly once, whatever the debug level
+		super.writeGraph();
+
+		if (renderer != null) {
+			// The renderer is shared with the editor, so it is handed back to the original
+			// view once writing is done.
+			renderer.setView(originalView);
 		}
 
 		// Restores the original I/O handler
